On the planned evaluation task detail screen, a long comment is shown cut short with an expand icon. Tapping the icon reveals the full text, but there is then no way to fold it back. The long text stays open and pushes the rest of the detail further down the scroll view. The screen also forgets the choice when it is recreated, for example after a rotation, and falls back to the short text. Users should be able to tap the full comment to collapse it again, and whichever state they chose should survive recreation of the screen.

The comment area uses two text views, content and content2, and both get the same text from getComments in the success callback. The short one, content, is watched by a pre-draw listener. While content is visible, that listener shows imageMore only when TextViewTool.hasEllipsized(content) says the text is cut off. When content is gone, the listener does nothing. onImage_moreClicked hides content, shows content2 and hides the icon. Its own comment says nothing swaps the views back. That is the gap: expanding is one-way. Nothing records the state either, so a recreated activity starts over with whatever the layout declares, which is probably the short view.

For collapsing, I want the tap target to be the full text itself. The icon is hidden once the comment is expanded, and reusing it would mean keeping it visible and changing its image, which this screen has no drawable for. A ButterKnife @OnClick on R.id.content2 fits the style already used for image_more, back and kaopin_item_defen. ButterKnife also makes the view clickable when it attaches the listener. The collapse handler only swaps the visibilities back. I do not set imageMore there, because the pre-draw listener already owns that decision whenever content is visible. On the next draw it shows the icon again if the short text is still ellipsized. That keeps one rule in one place, and the listener's own comment stays true.

To survive recreation I keep a boolean, commentExpanded, which the two click handlers set to true and false. An onSaveInstanceState override writes it into the outgoing Bundle under a private key constant. I use a field rather than reading content2.getVisibility() at save time, because the field states the intent directly and does not depend on the view state at that moment. Bundle is already imported for onCreate, so I need no new import.

On restore, onCreate checks savedInstanceState for the key and, if it is true, calls onImage_moreClicked. That reuses exactly the same view changes and sets the field again, so a second rotation keeps the state. I place the restore after the pre-draw listener is registered and just before the request is sent. By then the views are bound, and the listener will leave imageMore hidden because content is gone. A null Bundle, on first launch, or a missing key gives false, so the normal start is unchanged.

There is one edge case. On recreation the detail request runs again, so for a moment content2 is visible with no text until getPlanCommentDetailSuccess sets it. That is no worse than the short view being empty for the same moment, and the wait indicator covers it. If the request fails, both views stay empty and the error toast shows as before. The comment about onImage_moreClicked not swapping back becomes false, so I rewrite it to say that tapping the full comment brings the short one back.

Here is an example. A user taps the icon, then rotates. Today, content2 was visible before rotation, and after it the layout defaults return, so the short text and, if ellipsized, the icon show again. With the change, the saved Bundle holds true under the key, onImage_moreClicked runs in onCreate, and the full text stays open with the icon hidden. In a second case the user expands, then taps the full text. Today nothing happens. With the change, content2 goes away, content returns, and on the next pre-draw the icon comes back if the short text is still cut off.

Nothing here touches the request, the response fields, the extras read by callers that start this activity, or the extras passed to KaoPinItemAct. PlanListAct and ToDoPlanListAct keep starting the screen exactly as they do now.

A test should pin several things down. Tapping image_more and then content2 returns content to visible and content2 to gone. After that, imageMore follows the ellipsis check again. A recreated activity with the saved flag set opens on content2 with imageMore gone, and one without the flag opens on content.

@@ -102,6 +102,14 @@
      * whole to the item screen.
      */
     List<ParentItem> commentGroupRecords;
+    /**
+     * Key under which the expanded state of the comment survives recreation.
+     */
+    private static final String KEY_COMMENT_EXPANDED = "COMMENT_EXPANDED";
+    /**
+     * True while the full comment in content2 is showing instead of the short one in content.
+     */
+    boolean commentExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +161,11 @@
                 }
             });
         }
+        // A recreated screen reopens the comment the way the user left it; the pre-draw listener
+        // above leaves the icon alone while content is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false)) {
+            onImage_moreClicked();
+        }
         viewPager.setCurrentItem(0);
         // The request carries only the job id. The answer arrives later through one of the two
         // callbacks below, which end the wait shown here.
@@ -160,6 +173,12 @@
         planTaskDetailReq.commentJobId = commentId;
         mPresenter.getPlanCommentDetail(planTaskDetailReq);
         showWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded);
     }
 
     @Override
@@ -248,13 +267,26 @@
     }
 
     /**
-     * Swaps the short comment for the full one and hides the icon; nothing here swaps it back.
+     * Swaps the short comment for the full one and hides the icon. Tapping the full comment swaps
+     * the short one back.
      */
     @OnClick(R.id.image_more)
     public void onImage_moreClicked() {
+        commentExpanded = true;
         content.setVisibility(View.GONE);
         content2.setVisibility(View.VISIBLE);
         imageMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the full comment back for the short one. The icon is not set here: once content is
+     * visible again, the pre-draw listener shows it on the next draw if the short text is cut off.
+     */
+    @OnClick(R.id.content2)
+    public void onContent2Clicked() {
+        commentExpanded = false;
+        content2.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
